A bottom sheet that has a peek height cannot rest there reliably. If it is still settling when the delayed snap runs, it is forced to hidden or expanded, even when it is closest to its collapsed position. The open-sheet count also ignores the collapsed state, so collapsing and expanding again counts one sheet twice. Let a sheet opt in to collapsed as a third resting place: it snaps to the nearest of the three, and counts as open exactly once from its first rest until it is hidden. Sheets that do not opt in must behave as they do today.

The present snap knows only two destinations. When a sheet reports `STATE_SETTLING`, `onStateChanged` posts a call to `settleSheetState` 100 ms later. If the sheet is still settling then, any last offset below 0.5 gives `STATE_HIDDEN` and anything else gives `STATE_EXPANDED`. That suits a sheet which is either fully open or gone, but it makes a peek height almost useless, because a sheet on its way to collapsed is dismissed whenever the animation outlasts the delay and the last offset is below 0.5.

The offset already carries enough information to do better. `BottomSheetBehavior` reports 1 for expanded, 0 for collapsed and -1 for hidden, so the midpoints between neighbouring stops are 0.5 and -0.5. The existing upper boundary can stay where it is. What has to move is the point below which the sheet is hidden: it becomes -0.5 when collapsed is a valid stop, and the range from there up to 0.5 goes to `STATE_COLLAPSED`.

Take a last offset of 0.3 on a sheet that is still settling. The present lines set `STATE_HIDDEN`, although the sheet is only 0.3 away from collapsed. With the option on, 0.3 is not below -0.5 but is below 0.5, so the sheet goes to `STATE_COLLAPSED`. An offset of -0.8 still hides it, and 0.5 still expands it. With the option off, the hide boundary remains 0.5, so the middle case can never match and 0.3 hides the sheet exactly as now.

The count needs attention too, since a collapsed stop makes repeated expansion an ordinary gesture. Today each `STATE_EXPANDED` event adds one to `sheetCount` and each `STATE_HIDDEN` event subtracts one. Starting from 0, a sheet that expands, collapses, expands again and is then hidden takes the count to 1, 2 and finally 1, so the activity believes a sheet is still open. For sheets that opt in, I keep a flag in the callback saying whether this sheet is currently counted. The same sequence then gives 1, stays at 1 through the collapse and the second expansion, and ends at 0. A sheet that is hidden before it ever came to rest is not subtracted either.

I could derive the behaviour from `skipCollapsed` on the behavior instead of adding a parameter. That property is false by default, however, so sheets that never set it would suddenly start stopping at collapsed. An explicit `keepCollapsed` parameter, false by default, leaves the decision to whoever builds the callback. For the same reason I leave the counting of other sheets alone: the flag only suppresses an event when `keepCollapsed` is true, and otherwise every expanded and hidden event still changes the count.

Compatibility matters for both signatures. `settleSheetState` is public and marked `@JvmStatic`, so it is probably called from outside with just the behavior and the array, possibly from Java. A trailing default parameter keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for Java. The constructor gets the same treatment with its four existing arguments.

On `STATE_COLLAPSED` I also set slot 0 to 0, matching what the expanded and hidden branches do with their own reset, so a later snap starts from where the sheet actually rests. The hidden branch keeps its order: the layout becomes `GONE` before the count changes. One limit remains: the snap judges position, not destination, so an opted-in sheet that is slowly opening to full height may stop at collapsed if it is under 0.5 when the delay ends. The present code has a harsher form of this, because it hides the sheet in that situation.

A test should pin down the boundaries of `settleSheetState` with a settling behavior: -0.6, -0.5, 0.3 and 0.5 with the option on, and 0.3 and 0.5 with it off. It should also run the expand, collapse, expand, hide sequence in both modes and check the resulting `sheetCount`. Finally, it should confirm that a behavior which is no longer settling is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks a bottom sheet's slide offset in the shared one-element stateArray. It keeps the
  * activity's open-sheet count in step with the expanded and hidden states, and snaps a sheet left
- * settling to its nearer end.
+ * settling to its nearer end. With keepCollapsed the collapsed state is a resting place as well:
+ * the snap can end there, and the sheet counts as open once until it is hidden.
  */
 package io.legado.app.ui.book.read
 
@@ -9,12 +10,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class BottomSheetStateCallback(
+class BottomSheetStateCallback @JvmOverloads constructor(
     val layout: CoordinatorLayout,
     val activity: ReadBookActivity,
     val stateArray: FloatArray,
-    val sheetBehavior: BottomSheetBehavior<*>
+    val sheetBehavior: BottomSheetBehavior<*>,
+    val keepCollapsed: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Whether this sheet is currently part of the activity's count, used with keepCollapsed only
+    private var isCounted = false
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (slideOffset < 1f) {
@@ -30,37 +35,62 @@
             // The 100 ms delay gives the sheet time to settle on its own, and the snap only
             // happens if it is still settling then.
             BottomSheetBehavior.STATE_SETTLING -> activity.mainHandler.postDelayed(
-                { settleSheetState(sheetBehavior, stateArray) },
+                { settleSheetState(sheetBehavior, stateArray, keepCollapsed) },
                 100
             )
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                activity.updateSheetCount(activity.sheetCount + 1)
+                countSheet(true)
                 // The offset resets to 1 so a later snap cannot read a stale low value and hide
                 // the sheet.
                 stateArray[0] = 1f
             }
 
+            BottomSheetBehavior.STATE_COLLAPSED -> if (keepCollapsed) {
+                // A sheet resting at its peek height is still open.
+                countSheet(true)
+                stateArray[0] = 0f
+            }
+
             BottomSheetBehavior.STATE_HIDDEN -> {
                 layout.visibility = View.GONE
-                activity.updateSheetCount(activity.sheetCount - 1)
+                countSheet(false)
                 stateArray[0] = 1f
             }
         }
     }
 
+    private fun countSheet(open: Boolean) {
+        // With keepCollapsed a sheet can expand repeatedly before it is hidden, so only a real
+        // change counts. Otherwise every expanded and hidden event counts.
+        if (keepCollapsed && open == isCounted) return
+        isCounted = open
+        activity.updateSheetCount(activity.sheetCount + if (open) 1 else -1)
+    }
+
     companion object {
-        // Snaps a still-settling sheet to hidden or expanded depending on the last slide offset
+        // Snaps a still-settling sheet to hidden or expanded depending on the last slide offset,
+        // or to the nearest of hidden, collapsed and expanded with keepCollapsed
         @JvmStatic
-        fun settleSheetState(sheetBehavior: BottomSheetBehavior<*>, stateArray: FloatArray) {
+        @JvmOverloads
+        fun settleSheetState(
+            sheetBehavior: BottomSheetBehavior<*>,
+            stateArray: FloatArray,
+            keepCollapsed: Boolean = false
+        ) {
             val sheetState = sheetBehavior.state
             val slideOffset = stateArray[0]
+            // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+            val hideBelow = if (keepCollapsed) -0.5f else 0.5f
             when (sheetState) {
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    // Example: a last offset of 0.3 gives hidden, and 0.5 or more gives expanded.
-                    sheetBehavior.state =
-                        if (slideOffset < 0.5f) BottomSheetBehavior.STATE_HIDDEN
-                        else BottomSheetBehavior.STATE_EXPANDED
+                    // Example: a last offset of 0.3 gives hidden, or collapsed with keepCollapsed,
+                    // and 0.5 or more gives expanded.
+                    sheetBehavior.state = when {
+                        slideOffset < hideBelow -> BottomSheetBehavior.STATE_HIDDEN
+                        slideOffset < 0.5f -> BottomSheetBehavior.STATE_COLLAPSED
+                        else -> BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
